Tracing can only be turned up for the whole agent at once. Event masks can already be set per component bit, but the trace level is one number shared by every component. To get debug tracing from one link, the engine, admin and every other link also trace at debug level, which floods the log. The agent should let the trace level be set for chosen components while the rest keep theirs. A trace check for several components should pass if any of them is high enough. Setting one level for everyone must keep working exactly as today.

Today the log keeps a single volatile `m_level`, and `isLevel(level, component)` simply returns `m_level >= level`, ignoring the component argument entirely. `setLogCompLevels(int level)` overwrites that one number. So although many trace call sites already pass a component bit, and `isTRACE_LITE`, `isTRACE_HIGH` and `isTRACE_DEBUG` all take one, the bit has no effect on the decision. Events are different: `m_compEvents` is an array indexed by bit position, `setLogCompEvents(events, components)` updates the chosen bits, and `compEvents` ORs the masks of the bits asked about. The level is the only tracing setting that cannot be aimed.

The cause is just that the level was never given the same per-bit treatment as the events. The fix follows the shape the events already have. I keep one level per component bit, 32 entries, filled with the starting level in the constructor, right next to where the event masks are filled. I add an overload `setLogCompLevels(level, components)` that sets the level of every bit present in `components`, mirroring `setLogCompEvents`. The existing `setLogCompLevels(level)` keeps its meaning: every component gets that level. The notification handler calls it with one argument today and must see no difference. It probably wants to pass its components to the new overload later, but that is a separate job.

Reading speed matters more here than for events. `isLevel` sits on every trace path and is currently lock-free thanks to the volatile field. `compEvents` takes the log's lock, which is tolerable only because event checks are rarer. I do not want every `isTRACE_DEBUG` call in a message consumer to contend with the lock that `write` holds while flushing output. So the per-component levels live in a volatile `int[]` that is never modified in place. The setters are synchronized, build a fresh array (a copy, or a freshly filled one), and then publish it with one volatile write. `isLevel` reads the reference once into a local and scans it without locking, so it always sees a complete array.

The check for several components passes if any set bit's level reaches the requested level. That matches how `isEventLevel` treats events, where any enabled event on any listed component counts. It also matches what a caller passing a combined mask would expect: if either part is being traced at that depth, the line is wanted.

Component 0 needs care. `trace(facility, text, level)` with no component skips `isLevel` altogether, but other callers may still pass 0 as the component to `isLevel` or `trace`. Under a pure per-bit scan, no bits means no match, and such lines would silently vanish where today they follow the global level. To keep that behaviour I keep `m_level` as the level for "no component". It is set in the constructor as now, and it is updated only by the one-argument `setLogCompLevels`, the "set for all" call. The targeted overload leaves it alone. `isLevel` with component 0 returns `m_level >= level` exactly as before.

Take an example with the agent started at level 1. Under the present lines, `setLogCompLevels(3)` is the only way to see debug output from component 16, and then `isLevel(3, 256)` is also true, so the AQ link traces at debug too. With the new lines, `setLogCompLevels(3, 16)` gives `isLevel(3, 16)` true, `isLevel(3, 256)` false (bit 8 still holds 1), and `isLevel(3, 16 | 256)` true because bit 4 reaches 3. `isLevel(1, 0)` stays true through `m_level`, which is still 1. A later `setLogCompLevels(0)` resets every bit and `m_level` to 0, and `isLevel(1, 16)` becomes false.

Negative and large values need no special handling. Bit 31 is covered by `1 << 31` just as in `setLogCompEvents`. A level of 0 or below behaves as before, since the comparison is unchanged and only which stored level it is compared against differs. `isEventLevel` goes through `isLevel`, so event tracing now respects per-component levels too, with no change of its own.

The class comment says there is one trace level for all components, and that becomes false. I rewrite that paragraph to say each component bit has its own level and event mask. It should say that all bits start at the level given at creation, and that a check over several components passes if any of them reaches the level. It should also say that a line of no component uses the level last set for all. The comments on `isLevel` and the two setters say the same thing locally. The field comment explains why the array is replaced rather than written in place, so nobody later "optimises" it into an in-place write and breaks the lock-free read.

A test should pin down four things. First, a fresh log at level n answers `isLevel(n, bit)` true and `isLevel(n + 1, bit)` false for any single bit. Second, after the targeted setter, only the chosen bits change and a combined mask passes when any one qualifies. Third, component 0 follows only the all-components setter. Fourth, the one-argument setter still overrides every earlier targeted level.

@@ -16,10 +16,12 @@
  * Messages "MGW-nnnnn text" take their text from MgwBundle by number. Exceptions are written
  * with their stack traces and causes, each wrapped first through the ThrowableWrap hook.
  * <p>
- * Tracing: one trace level for all components (0 off, 1 lite, 2 high, 3 and up debug) and, per
- * component bit (e.g. 16 engine, 32 admin, 256 AQ link), a mask of enabled trace events. A
- * trace line of level n is written when the trace level is n or more (level 0 always); lines of
- * an event are traced at level 0 after an isEventLevel check.
+ * Tracing: per component bit (e.g. 16 engine, 32 admin, 256 AQ link), a trace level (0 off,
+ * 1 lite, 2 high, 3 and up debug) and a mask of enabled trace events. All components start at
+ * one trace level, which may later be set for all or for chosen components. A trace line of
+ * level n for some components is written when the trace level of one of them is n or more
+ * (level 0 always); a line of no component uses the level last set for all. Lines of an event
+ * are traced at level 0 after an isEventLevel check.
  */
 public class MgwLog implements Log
 {
@@ -37,7 +39,9 @@
   private ResourceBundle m_bundle;
   private SimpleDateFormat m_timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
-  private volatile int m_level;
+  private volatile int m_level;                     // level of no component; last set for all
+  // trace level per component bit; never changed in place, replaced whole so reads need no lock
+  private volatile int[] m_compLevels = new int[32];
   private final int[] m_compEvents = new int[32];   // event mask per component bit
 
   private MgwLog(PrintWriter out, boolean closeOut, int level, int events,
@@ -47,7 +51,10 @@
     m_closeOut = closeOut;
     m_level = level;
     for (int i = 0; i < m_compEvents.length; i++)
+    {
       m_compEvents[i] = events;
+      m_compLevels[i] = level;
+    }
     m_wrapper = wrapper;
     m_bundle = ResourceBundle.getBundle(BUNDLE);
   }
@@ -208,9 +215,18 @@
       write(facility, (null == prefix) ? text : prefix + ": " + text, null);
   }
 
+  // true if the trace level of one of the components (of all, for no component) reaches level
   public boolean isLevel(int level, int component)
   {
-    return(m_level >= level);
+    if (0 == component)
+      return(m_level >= level);
+    int[] levels = m_compLevels;
+    for (int i = 0; i < levels.length; i++)
+    {
+      if (0 != (component & (1 << i)) && levels[i] >= level)
+        return(true);
+    }
+    return(false);
   }
 
   // true if the level is reached and one of the events is enabled for one of the components
@@ -234,9 +250,26 @@
     return(isLevel(TRACE_DEBUG, component));
   }
 
-  public void setLogCompLevels(int level)
-  {
+  // Sets the trace level of every component (and of entries of no component).
+  public synchronized void setLogCompLevels(int level)
+  {
+    int[] levels = new int[m_compLevels.length];
+    for (int i = 0; i < levels.length; i++)
+      levels[i] = level;
+    m_compLevels = levels;
     m_level = level;
+  }
+
+  // Sets the trace level of every component whose bit is set in components.
+  public synchronized void setLogCompLevels(int level, int components)
+  {
+    int[] levels = (int[]) m_compLevels.clone();
+    for (int i = 0; i < levels.length; i++)
+    {
+      if (0 != (components & (1 << i)))
+        levels[i] = level;
+    }
+    m_compLevels = levels;
   }
 
   // Sets the event mask of every component whose bit is set in components.
